The booking confirmation screen should keep its transparent status bar with light icons for as long as it is shown. Today a change of `owner` while the screen stays up leaves a white bar with dark icons behind. A bar that something else changed while the owner was paused is only corrected if the screen happens to recompose. The screen also throws `ClassCastException` when its context merely wraps an Activity, or has none.

The bar should be right after an owner change and after every resume, and any context should be accepted. Leaving the screen must still restore the white bar with dark icons.

The screen handles the status bar in two separate parts. The composable body calls `systemUiController.setStatusBarColor` with `Color.Transparent` and `darkIcons = false`, so this call runs during composition. A `DisposableEffect` keyed on `owner` does nothing on entry, and its `onDispose` sets `alpha_white` with dark icons and calls `WindowCompat.setDecorFitsSystemWindows(activity.window, false)`. Applying and restoring therefore happen in different phases of Compose, and that split is the cause of the main problem.

Suppose the screen is shown with owner A and is then recomposed with owner B. Under the present lines, the body first sets the bar to transparent with light icons. Only afterwards, when Compose applies the composition, does the effect for A get disposed, and it sets `alpha_white` with `darkIcons = true`. The effect for B applies nothing, so the confirmation screen sits under a white bar until some later recomposition. If the bar is set inside the effect, Compose runs A's `onDispose` first and B's effect second, and the last call is the transparent one.

A simple `SideEffect` would also move the call out of composition, and it would run after the disposal. I prefer to put it into the existing `DisposableEffect`, because setting and restoring then share the same keys and always come in pairs. A `SideEffect` would still depend on recomposition to repair a bar that something else has changed, and coming back to a paused screen does not guarantee a recomposition.

That is the second gap. `owner` is a `LifecycleOwner`, yet it only serves as a key and nobody observes its lifecycle. I register a `LifecycleEventObserver` on `owner.lifecycle` that applies the transparent bar on `ON_RESUME`, and I remove it in `onDispose`, so that an old owner cannot recolour the bar after the screen has gone. This also makes up for one consequence of the move: the bar is no longer set again on every recomposition. If something changes the bar while the owner stays resumed, the screen corrects it only at the next resume, or when one of the effect's keys changes. I accept that, since recomposition was never a dependable trigger.

The observer alone is not enough for the first frame. An owner can still be below the resumed state when the screen is first composed, for example during a navigation transition, and today the bar is set immediately. So the effect applies the colour once directly and then adds the observer. If the owner is already resumed, `addObserver` brings the new observer up to the current state, which includes `ON_RESUME`, and the same colour is set a second time. That is harmless, because both calls pass identical values.

The third weakness is `context as Activity`. Compose content can sit in a context that wraps the Activity, such as a `ContextThemeWrapper` around it. With that input the present cast throws `ClassCastException` before anything is drawn, although an Activity is available one level down. The new lookup walks through `baseContext` until it finds an Activity, so for this input it returns the wrapped one and the restore reaches its window. The check for `Activity` must come before the one for `ContextWrapper`, because an Activity is itself a `ContextWrapper`.

If the chain ends without an Activity, the lookup returns null and only the `setDecorFitsSystemWindows` call is skipped. The Activity is needed for nothing else in this handling, so failing the whole confirmation screen over it would be out of proportion. When the context is directly an Activity, the lookup returns that same object and the restore passes the same window and the same `false` as before.

The effect uses `systemUiController` and `activity` as well as `owner`, so I add both as keys. Otherwise a new controller or Activity would leave the effect working with the old one. The controller is probably remembered by its library, so this should not restart the effect on ordinary recompositions. If a key does change, the restore runs and the transparent bar follows directly, just as with a new owner. The opening comment also has to describe the new timing and the condition on the decor call.

A Compose test should pin down the order of calls. After switching from one resumed owner to another, the final status bar state must be transparent with light icons. Moving the owner to paused, changing the bar from outside and resuming must bring the transparent bar back without a recomposition. Removing the screen must leave `alpha_white` with dark icons, and a later resume of the owner must not alter it. One further case should provide a wrapped Activity through `LocalContext` and check that the screen composes.

@@ -1,13 +1,16 @@
 /*
  * Shows the booking confirmation screen with texts from createSuccessScreenData and inserts the
- * booking code into the body string. While the screen is shown, the status bar is transparent with
- * light icons. When the effect is disposed, it restores a white bar with dark icons and turns off
- * decor fitting to system windows. Both the close button and system back call onClose, but only
+ * booking code into the body string. The status bar turns transparent with light icons when the
+ * screen enters composition and again each time the owner resumes. When the effect is disposed, it
+ * restores a white bar with dark icons and, if an Activity hosts the screen, turns off decor
+ * fitting to system windows. Both the close button and system back call onClose, but only
  * the button logs the close event.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.summary.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.sydadex.alphaguide.analytics.AnalyticsModule
 import com.sydadex.alphaguide.analytics.RegisterComposeScreenTracking
@@ -36,27 +41,38 @@
     BackHandler(onBack = onClose)
 
     val context = LocalContext.current
-    // The cast requires the composition's context to be an Activity; any other context throws
-    // ClassCastException here.
-    val activity = context as Activity
+    // Only the restore needs the Activity, for its window.
+    val activity = remember(context) { context.findHostActivity() }
 
     val systemUiController: SystemUiController = rememberSystemUiController()
-    // Keyed on owner, so the restore runs when the screen leaves composition or when a different
-    // owner is passed.
-    DisposableEffect(key1 = owner) {
+    // The bar is set inside the effect, so when a different owner is passed, the restore for the
+    // previous owner runs first and the transparent bar is applied after it.
+    DisposableEffect(owner, systemUiController, activity) {
+        val applyTransparentStatusBar = {
+            systemUiController.setStatusBarColor(
+                color = Color.Transparent,
+                darkIcons = false
+            )
+        }
+        // The bar may have been changed elsewhere while the owner was paused.
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyTransparentStatusBar()
+            }
+        }
+        // Applied right away as well, because the owner may not be resumed yet.
+        applyTransparentStatusBar()
+        owner.lifecycle.addObserver(resumeObserver)
+
         onDispose {
+            owner.lifecycle.removeObserver(resumeObserver)
             systemUiController.setStatusBarColor(
                 color = alpha_white,
                 darkIcons = true
             )
-            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+            activity?.let { WindowCompat.setDecorFitsSystemWindows(it.window, false) }
         }
     }
-    // This runs in the composable body, so it is reapplied on every recomposition, not just once.
-    systemUiController.setStatusBarColor(
-        color = Color.Transparent,
-        darkIcons = false
-    )
 
     RegisterComposeScreenTracking(event = AnalyticsKeys.Home.AppointmentBooking.bookingConfirmedViewOpened)
     // createSuccessScreenData is called once per text, and the body string takes the booking code
@@ -75,3 +91,10 @@
             }
         })
 }
+
+// Unwraps context wrappers until an Activity is found; null when there is none in the chain.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
